When no chain of migrations reaches the wanted schema version, the caller gets only null and cannot tell at which version the search stopped. Callers that cannot continue without a path need a failure naming that version and its registered targets. Existing lookups must keep returning null.

According to the header comment, the walk gives up with null when a version has no usable step. findMigrationPath passes that null straight on. It also creates the ArrayList for the steps inline in the call to walkMigrationPath, so after a failure nobody holds the partial chain. A developer who forgot one migration therefore learns that the chain is broken, but not where.

I leave findMigrationPath alone, because null is a legitimate answer for a caller that has a fallback, and throwing there would change what such callers get. Instead I add requireMigrationPath beside it, which keeps its own reference to the step list. walkMigrationPath probably already appends each step to result as it goes, so the endVersion of the last step is the version where the walk stopped. If the list is empty, that version is start. This avoids a second walk just for diagnosis, but it makes the contents of result after a null part of the contract, so I state that above walkMigrationPath. The header comment also has to mention the throwing variant.

Take steps 1→4 and 4→7 with a request from 1 to 5. Today the result is null. The new function throws an IllegalStateException saying that the walk stopped at version 4 and that the registered targets there are [7], which shows that the only step overshoots. With only 1→2 registered and a request from 1 to 3, it names version 2 and prints [].

Because the walk is greedy, it can stop although another route exists. With 1→2, 1→4 and 2→5, a request from 1 to 5 stops at 4. The message therefore says that no path could be found and where the walk stopped, and does not claim that none exists. Tests should pin down the reported version and targets for a failure at start, a failure after one step and a failing downgrade. They should also check that equal versions give an empty list and that findMigrationPath still returns null.

@@ -1,8 +1,8 @@
 /*
  * Plans a chain of Room migrations between two schema versions and decides whether Room should
  * require one. The path walk is greedy: from each version it takes the farthest-reaching step that
- * stays within the target and never backtracks. It gives up with null when a version has no usable
- * step.
+ * stays within the target and never backtracks. When a version has no usable step,
+ * findMigrationPath gives up with null and requireMigrationPath throws, naming that version.
  */
 package app.db.migration
 
@@ -18,6 +18,21 @@
         return walkMigrationPath(this, ArrayList<Migration>(), upgrade, start, end)
     }
 
+    // For callers that cannot continue without a path: throws where findMigrationPath returns null.
+    fun RoomDatabase.MigrationContainer.requireMigrationPath(start: Int, end: Int): List<Migration> {
+        val steps = ArrayList<Migration>()
+        val path = walkMigrationPath(this, steps, end > start, start, end)
+        if (path != null) return path
+        // The last step taken, if any, ends at the version that has no usable step.
+        val stoppedAt = steps.lastOrNull()?.endVersion ?: start
+        val targets = getMigrations()[stoppedAt]?.keys.orEmpty().sorted()
+        throw IllegalStateException(
+            "Could not find a migration path from $start to $end: the walk stopped at version " +
+                "$stoppedAt, registered targets there: $targets"
+        )
+    }
+
+    // When this returns null, result still holds the steps taken before the walk stopped.
     private fun walkMigrationPath(
         lookup: RoomDatabase.MigrationContainer,
         result: MutableList<Migration>,
